Closing an operator ad hides its module and category pair for the rest of the day, whatever is published afterwards. If a module receives a new version a few hours later, users who closed the old ad never see the new one that day. A close should only count against the version the module held when the user closed it. Once the module holds a different version, its closed pairs may show again, and closing one hides it again. Closing must still hide an unchanged version until the next day, as must any close with no known version, including closes already saved on devices.

At present a close is a single timestamp. operatorCloseClicked writes System.currentTimeMillis() under a key built from the module and the type, and operatorCouldShow returns the negation of DateManager.isSameDay for that timestamp and the current time. Nothing in either function refers to what was closed. The pair is blocked for the day even when its content has been replaced in the meantime.

The module already carries the information that is missing. updateOperatorAdver saves the operatorAdver object and then stores its version string, and getOperatorAdverVersion reads that string back. StartUpService calls updateOperatorAdver for each module, so a new version can arrive on the same day as a close. What I need is to remember which version was stored when the user closed the ad, and to compare it with the stored version when the view asks whether it may show.

Take module "aqi" and type "banner", closed at 09:00 while the stored version is "12". At 14:00 the stored version becomes "13". Under the present lines, operatorCouldShow reads the 09:00 timestamp, isSameDay is true, and the answer is false until tomorrow. Under the new lines the same-day check is still true, but the recorded "12" differs from the current "13", so the answer is true. If the version is still "12" at 14:00, both the present and the new lines return false.

I considered clearing the close records inside updateOperatorAdver whenever the version changes. That function only knows the module, while close records are kept per module and type, so it would need a list of the types that have been closed. It would also have to tell a changed version from a repeated one before clearing. Recording the version with the close keeps the whole decision at the point where it is asked for, and updateOperatorAdver needs no new logic.

Another option is to put the version into the timestamp key itself. That would lose the closes already saved on devices, because they sit under "operator_aqi_banner" and would no longer be found. It would also leave one more key behind for every version closed. I keep the timestamp key exactly as it is and add a second key per pair for the version. The second key has its own prefix, so a String is not written over the existing Long.

The two writes in operatorCloseClicked need a deliberate order. Suppose the pair was closed on "12" yesterday and is closed on "13" today. If the new timestamp landed but the version write did not, the record would read as closed today on "12" while the module holds "13", and the ad would come back straight after being closed. With the version written first, an interruption leaves yesterday's timestamp, which is simply a close that was not recorded. That is what an interrupted close amounts to today as well.

The order inside updateOperatorAdver now matters more too. It already saves the object before the version, and with this change the version is the signal that reopens a closed pair. If the version were stored first, a view could be told to show while the cache still held the old operations. The order is right as it stands, so I only extend the comment there to give the reason, in case someone later swaps the two calls.

A missing version needs a clear rule. A close saved before this change has a timestamp but no recorded version, and treating that as different from the current version would bring back every ad closed earlier on the day of the upgrade. So an absent closed version means the old behaviour: hidden until the day changes. The same applies when the current version is absent, because then nothing shows that anything new has been published. Only two known, unequal versions reopen a pair.

There is a related trap when closing. If no version is stored at the moment of the close, skipping the write would leave an older recorded version in place, and a version arriving later that day could then be compared with the wrong one. I remove the recorded version in that case, so the close falls under the rule for absent versions.

I compare for inequality and not for order. The version is a String, and nothing here says that it is numeric or increasing, so "is newer" would be a guess. A rollback therefore counts as a change as well: after closing "13", going back to "12" lets the pair show again, since only the last closed version is remembered. That seems acceptable, because the content did change after the close.

There are two limits I accept. The version belongs to the module and not to a single category, so a new version reopens every closed pair of that module, even one whose own ads are unchanged. Also, operatorCloseClicked records the version stored at the time of the tap. If an update lands while an old ad is still on screen, the close counts against the new version. Fixing the second limit would mean passing the displayed version in from OperatorAdView, which would change a public signature for a narrow window. The signatures stay as they are, so OperatorAdView compiles unchanged.

Tests should pin down the decision table of operatorCouldShow: no close gives true, a close today on the same version gives false, a close today followed by a different version gives true, and a close from yesterday gives true whatever the versions are. They should also cover a timestamp from today with no recorded version, which must give false, and a close made with no stored version after an earlier one that had a version, which must not reopen when a version arrives. A last case should close the pair again after it has reopened and expect false. Null or empty arguments must still return false and record nothing.

@@ -2,9 +2,10 @@
  * Caches operator ads per module and records close times per module and category pair.
  * updateOperatorAdver saves a module's OperatorAdvers through CacheManager and its version through
  * SPManager, both under the key from getOperatorModuleSPKey. getAllAdverData reads that object
- * back, and getDataWithCategory filters its list by category. operatorCloseClicked and
- * operatorCouldShow share a separate key per pair, so a close hides that pair until DateManager
- * reports a different day.
+ * back, and getDataWithCategory filters its list by category. operatorCloseClicked stores the
+ * close time and the module's version under two separate keys per pair, and operatorCouldShow
+ * reads both. A close hides that pair until DateManager reports a different day, or until the
+ * module holds a version other than the one that was closed.
  */
 package com.taltavan.zhiyuweather.operator
 
@@ -20,6 +21,18 @@
         // The same key serves both CacheManager and SPManager, e.g. "aqi" becomes
         // "sp_operator_aqi_data_key". A null module gives "sp_operator_null_data_key".
         return "sp_operator_${module}_data_key"
+    }
+
+    private fun getOperatorCloseTimeKey(module: String?, type: String?) : String {
+        // Each module and category pair has its own key, e.g. module "aqi" with type "banner"
+        // gives "operator_aqi_banner".
+        return "operator_${module}_${type}"
+    }
+
+    private fun getOperatorCloseVersionKey(module: String?, type: String?) : String {
+        // Kept apart from the close time, which is a Long. Module "aqi" with type "banner" gives
+        // "operator_close_version_aqi_banner".
+        return "operator_close_version_${module}_${type}"
     }
 
     fun getOperatorAdverVersion(module: String) : String? {
@@ -44,7 +57,8 @@
                 return false
             }
 
-            // The object is saved before the version string.
+            // The object is saved before the version string. A changed version lets closed pairs
+            // show again, so the new operations have to be in the cache by then.
             CacheManager.saveObject(getOperatorModuleSPKey(module), operatorAdver)
             setOperatorAdverVersion(module, operatorAdver.version!!)
             setSuccess = true
@@ -97,22 +111,63 @@
 
 
 
+    /**
+     * Records that the user closed this pair, together with the version the module holds now.
+     * A later close of the same pair replaces the earlier record.
+     */
     fun operatorCloseClicked(module: String?, type: String?) {
         if (module.isNullOrEmpty() || type.isNullOrEmpty()) {
             return
         }
-        // Each module and category pair has its own key, e.g. module "aqi" with type "banner"
-        // gives "operator_aqi_banner".
-        SPManager.putLong("operator_${module}_${type}", System.currentTimeMillis())
+        // The version is written first. A fresh close time next to an outdated version would let
+        // the ad that was just closed show again.
+        saveCloseVersion(module!!, type!!)
+        SPManager.putLong(getOperatorCloseTimeKey(module, type), System.currentTimeMillis())
     }
 
+    private fun saveCloseVersion(module: String, type: String) {
+        val closeVersionKey = getOperatorCloseVersionKey(module, type)
+        val currentVersion = getOperatorAdverVersion(module)
+        if (currentVersion == null || currentVersion.isEmpty()) {
+            // Without a version the one from an earlier close must not stay behind.
+            SPManager.removeKey(closeVersionKey)
+        } else {
+            SPManager.putString(closeVersionKey, currentVersion)
+        }
+    }
+
+    /**
+     * Returns false for the rest of the day after a close, unless the module has received a
+     * different version since then.
+     */
     fun operatorCouldShow(module: String?, type:String?) : Boolean {
         if (module.isNullOrEmpty() || type.isNullOrEmpty()) {
             return false
         }
-        // A pair with no recorded close defaults to 0, which is not today, so it can show. A close
-        // from earlier today blocks it.
-        return !DateManager.isSameDay(SPManager.getLong("operator_${module}_${type}", 0L), System.currentTimeMillis())
+        // A pair with no recorded close defaults to 0, which is not today, so it can show.
+        val closeTime = SPManager.getLong(getOperatorCloseTimeKey(module, type), 0L)
+        if (!DateManager.isSameDay(closeTime, System.currentTimeMillis())) {
+            return true
+        }
+        // A close from earlier today only blocks the version it was recorded for.
+        return hasOtherVersionSinceClose(module!!, type!!)
+    }
+
+    /**
+     * Returns true only when the closed version and the current version are both known and differ.
+     */
+    private fun hasOtherVersionSinceClose(module: String, type: String) : Boolean {
+        val closedVersion = SPManager.getString(getOperatorCloseVersionKey(module, type), null)
+        if (closedVersion.isNullOrEmpty()) {
+            // The close was saved without a version, so it holds for the whole day.
+            return false
+        }
+        val currentVersion = getOperatorAdverVersion(module)
+        if (currentVersion.isNullOrEmpty()) {
+            // Nothing shows that the module has received anything new.
+            return false
+        }
+        return closedVersion != currentVersion
     }
 
 
